A request that carries an empty or all-space language or searchpage parameter is treated as if it had made a choice. The blank language replaces the one remembered in the session, and the blank search page hides the page saved for a patron returning from verification. Blank values should count as missing, so the remembered values, the default language and the missing-searchpage error apply as they do when the parameter is absent.

Both settings are resolved in the same way: take the request parameter, and only when it is null look in the session. The servlet API returns null only when a parameter is absent altogether. A form field left empty, or a link ending in language= with nothing after it, yields an empty string, so the null test fails and the session is never consulted. For the language the damage lasts, because the result is written straight back with session.setAttribute and every later request that sends no language picks up the blank.

Take a session whose language is "fre" and a request with an empty language parameter. Under the present lines sLanguage is "", the session's "fre" is overwritten with "", and the strings are looked up under "MilString" instead of "freMilString", which most likely finds nothing. With the new test the empty value is passed over, "fre" is read from the session, written back unchanged and used for the lookup. For the search page, suppose mfaccesssearchpage holds "tabbed" and the request sends searchpage as two spaces. Today the spaces are kept as the page name and "tabbed" is never read, so the request probably ends in an error about an invalid page. Afterwards searchPage becomes "tabbed", just as if the parameter had been left out.

I want the rule in one small private helper, isBlankValue, which is true for null and for anything that trims to nothing. Comparing with "" alone would miss the all-space case. Rejecting blanks with an error would be harsher than what an absent parameter gets, although the two carry the same information. I also prefer to leave values that are not blank exactly as they arrive: the helper only answers yes or no, so a language such as "fre" or a page such as " Advanced " goes on untouched by this step.

The inner tests on the session values need the same rule. A session may already hold a blank language, stored by an earlier request, and with only the outer test changed that blank would be read back and kept. Applying the rule at both levels lets such a session recover to "eng". One visible consequence is on the search page side: a blank parameter with nothing saved now gives the "No searchpage in request" message, which describes the situation better than a complaint about an invalid value.

A test should pin down each setting with an empty and an all-space parameter, once with a remembered value and once without. The expected results are the remembered value in the first case, and "eng" or the missing-searchpage error in the second. It should also start one session with a blank language and check that "eng" is stored, and confirm that a parameter with real content still wins over the session. The debug line can stay as it is, since it reports the raw request value before any fallback.

@@ -50,10 +50,11 @@
 
     // Language comes from the request, then the session, then defaults to "eng", and is written
     // back so later requests in the session keep it.
+    // A blank value counts as missing at each step, so it never replaces a remembered language.
     String sLanguage = request.getParameter("language");
-    if (sLanguage == null) {
+    if (isBlankValue(sLanguage)) {
       sLanguage = (String) session.getAttribute("language");
-      if (sLanguage == null) {
+      if (isBlankValue(sLanguage)) {
         sLanguage = "eng";
       }
     }
@@ -135,14 +136,14 @@
              */
             String searchPage = request.getParameter("searchpage");
             mLog.debug("searchPage from request (searchpage) = " + searchPage);
-            // Without a request parameter, the page saved by the verification branch below is
-            // used, so a verified patron returns to the page first asked for.
-            if (searchPage == null) {
-              // no searchpage passed in
+            // Without a request parameter, or with a blank one, the page saved by the verification
+            // branch below is used, so a verified patron returns to the page first asked for.
+            if (isBlankValue(searchPage)) {
+              // no searchpage passed in, or nothing in it
               // check for mfaccesssearchpage attribute in session
               // and use if there
               searchPage = (String) session.getAttribute("mfaccesssearchpage");
-              if (searchPage == null) {
+              if (isBlankValue(searchPage)) {
                 message = (oneLangMilString != null) ? oneLangMilString.getString("No searchpage in request") : "No searchpage in request";
                 mLog.fatal(message);
                 request.setAttribute("mferrmsg", message);
@@ -224,6 +225,16 @@
       }  // end of whether IceConnect is null
     }  // end of is Metafind online
  }  // end of execute
+  /**
+   * Tells whether a request or session value says nothing. A form field left empty is still
+   * submitted as a parameter, so an empty or all-space value is treated like a missing one and
+   * must not hide the value kept in the session.
+   */
+  private static boolean isBlankValue(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
   public static String getVersion() {
     return "320.29";
   }
